The evaluation query request keeps its time window as two free-form strings. A caller that holds real dates has to format them by hand, and nothing catches a garbled value or a start that falls after the end. Today a malformed or reversed window is passed straight on to the query, which then quietly matches nothing or the wrong rows.

The request should be able to take the window as dates, stored in the same text form the query already uses, and refuse a reversed range. It should also let callers read the bounds back as dates and check a window that was set as text. The existing string accessors must keep working exactly as they do now.

The request object carries the evaluation time window in `startEvaluateTime` and `endEvaluateTime`, both plain `String`s. Their field comment says it openly: the format is whatever the caller supplies, and nothing checks that either value parses or that start precedes end. The setters are one-line assignments. The query service checks each bound only with `StringUtils.hasText` and then binds the raw text as a named parameter. So a bound either is absent or goes to the database exactly as typed. The tests in the service area use text like "2026-01-03 00:00:00", which tells me the expected shape is `yyyy-MM-dd HH:mm:ss`.

The gap is that this shape lives only in callers' heads. Anyone building a request from `Date` values has to create a formatter, remember the pattern and remember the local rules. Anyone receiving a request has no way to ask whether the window makes sense. A value like "2026/01/03", or "2026-02-30 00:00:00", or a start later than the end, passes through untouched. The database then decides what happens, most likely an empty page or a comparison on unparsed text. That is the weakness worth fixing in this class, because the window is this request's own criterion.

I considered changing the field types to `Date`, the way `evaluateTime`, `createTime` and `updateTime` already are. That breaks the public `String` accessors, which the service and tests call. It would also likely change how the request is bound from incoming JSON. I also considered making `setStartEvaluateTime` validate and throw. That changes what existing callers get today, since any caller passing a looser format would start failing. So both string accessors stay exactly as they are, and the typed view sits beside them.

The shape I am settling on starts with a public constant holding the pattern `yyyy-MM-dd HH:mm:ss`, so the format is named in one place. Next comes `setEvaluateTimeRange(Date start, Date end)`, which formats both dates and stores them into the existing string fields. Then two readers, `startEvaluateTimeAsDate()` and `endEvaluateTimeAsDate()`, parse the stored text back into dates. Last, `validateEvaluateTimeRange()` parses both bounds and throws if either does not parse or if start is after end. Two private static helpers do the formatting and parsing.

Naming matters because of bean mapping. A two-argument `setEvaluateTimeRange` is not a bean setter. The readers deliberately avoid the `get` prefix, and the check avoids `is`. With those names, a JSON serializer or a property copier does not discover new properties on this class. That matters because a reader that can throw would be a poor thing to call during serialization. The request also probably travels as JSON, so new bean properties would change its wire shape. The constant is static, so it is not a property either.

For parsing I create a fresh `SimpleDateFormat` on every call, because instances are not thread-safe and requests may be handled concurrently. I also call `setLenient(false)`, so "2026-02-30 00:00:00" is rejected instead of rolling over into March. `SimpleDateFormat.parse(String)` happily ignores trailing characters, so I parse with a `ParsePosition` and insist that the index reaches the end of the text. Otherwise "2026-01-03 00:00:00xyz" would slip through. That needs `java.text.ParsePosition` and `java.text.SimpleDateFormat` imported; no other library comes in.

Blank handling has to match the service. The service treats a null, empty or whitespace-only bound as absent, via `hasText`. The parse helper therefore returns null when the text is null or trims to empty. The reader and the validator then agree with the query about which bounds exist. A non-blank value is trimmed before parsing, so " 2026-01-03 00:00:00" validates. The stored string is not rewritten, though; the check only reads.

On the writing side, a null `Date` formats to a null string. So `setEvaluateTimeRange(null, end)` clears the start bound and sets only the end, and the service then applies only the upper bound. The ordering check runs before either field is assigned. A reversed pair therefore throws `IllegalArgumentException` and leaves the previous window intact rather than half-overwritten. Equal start and end are accepted, since `after` is strict.

Formatting drops milliseconds, so an end of 23:59:59.999 becomes "23:59:59". That matches the granularity the text form has always had, and I mention it in the method comment so nobody is surprised. Both directions use the default time zone. A date formatted and parsed back in the same process round-trips to the same second, which is what the readers promise.

Take an example. With start 1 January 2026 00:00 and end 3 January 2026 00:00 in local time, today a caller must build the strings themselves. After the change, `setEvaluateTimeRange` stores "2026-01-01 00:00:00" and "2026-01-03 00:00:00". `getStartEvaluateTime()` returns that text, and the service binds it as before. Swapping the two dates today silently produces a window that matches nothing. After the change the call throws, and both fields keep their earlier values.

Take a second example: `setStartEvaluateTime("2026/01/03")`. The setter still stores it unchanged, and `getStartEvaluateTime()` still returns it. That keeps every existing caller and test line working as it does. `startEvaluateTimeAsDate()` and `validateEvaluateTimeRange()` now throw `IllegalArgumentException`, and the message names the field, the expected pattern and the offending text. Previously there was no way to detect the bad value before the query ran.

The comments need mending alongside. The field comment currently says nothing here checks parsing or order, which becomes false. It now says the plain setters still check nothing, while the range setter and the validator do. The class header says the two bounds are Strings. That stays true, but I add the pattern and the fact that dates can be used to fill and read them.

The service does not call `validateEvaluateTimeRange()` yet. Wiring it in would change what the paged query throws, and that belongs in a separate step on the service side. Callers that want the check can invoke it themselves. Nothing else in this class depends on the window, so no other member changes.

A test should pin down several things. The range setter should produce exactly "2026-01-01 00:00:00" style text. A reversed pair should throw and leave the old values in place. A null start should clear only the start. Blank and whitespace-only bounds should read back as null. "2026-02-30 00:00:00", "2026/01/03" and a value with trailing characters should all be rejected by the reader. Equal bounds should pass validation. The existing `setEndEvaluateTime("2026-01-03 00:00:00")` call should still round-trip through the getter unchanged.

@@ -2,7 +2,9 @@
  * Collects criteria for evaluation records on top of ReqPage. Each field is optional, starts as
  * null, and is read and written through plain accessors with no validation. Most fields mirror
  * EvaluateInfoRspBO, but here evaluateTime, createTime and updateTime are Dates, while
- * startEvaluateTime and endEvaluateTime are Strings. comprehensiveSer holds several values where
+ * startEvaluateTime and endEvaluateTime are Strings in the pattern yyyy-MM-dd HH:mm:ss. Callers
+ * holding Dates can fill both bounds at once and read them back as Dates; the plain String
+ * setters still store whatever they are given. comprehensiveSer holds several values where
  * comprehensive holds one. No call order is required: a caller sets what it needs and leaves the
  * rest null.
  */
@@ -10,10 +12,18 @@
 
 import com.quanovio.plugin.base.bo.ReqPage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class QueryEvaluateInfoReqBO extends ReqPage {
+
+	/**
+	 * Text form of startEvaluateTime and endEvaluateTime when they are filled from Dates, and the
+	 * form the Date readers and validateEvaluateTimeRange expect.
+	 */
+	public static final String EVALUATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * This class lacks several fields that EvaluateInfoRspBO carries, such as id, acceptDeptCode,
@@ -55,8 +65,9 @@
 	private Date updateTime = null;//修改时间：'
 
 	/**
-	 * Kept as text rather than Date, so the format is whatever the caller supplies. Nothing here
-	 * checks that either value parses or that start precedes end.
+	 * Kept as text rather than Date. The plain setters store whatever the caller supplies and check
+	 * nothing; setEvaluateTimeRange writes both in EVALUATE_TIME_PATTERN and refuses a start after
+	 * the end, and validateEvaluateTimeRange checks values set either way.
 	 */
 	private String startEvaluateTime;//评价开始时间
 	private String endEvaluateTime;//评价结束时间
@@ -123,6 +134,49 @@
 		this.endEvaluateTime = endEvaluateTime;
 	}
 
+	/**
+	 * Fills both bounds from Dates, formatted with EVALUATE_TIME_PATTERN in the default time zone.
+	 * Milliseconds are dropped. A null Date clears that bound. If both are given and start is after
+	 * end, an IllegalArgumentException is thrown and neither bound is changed.
+	 */
+	public void setEvaluateTimeRange(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("startEvaluateTime must not be after endEvaluateTime");
+		}
+		this.startEvaluateTime = formatEvaluateTime(start);
+		this.endEvaluateTime = formatEvaluateTime(end);
+	}
+
+	/**
+	 * Parses startEvaluateTime with EVALUATE_TIME_PATTERN. Returns null when it is null or blank,
+	 * and throws IllegalArgumentException when it does not match the pattern.
+	 */
+	public Date startEvaluateTimeAsDate() {
+		return parseEvaluateTime(startEvaluateTime, "startEvaluateTime");
+	}
+
+	/**
+	 * Parses endEvaluateTime with EVALUATE_TIME_PATTERN. Returns null when it is null or blank,
+	 * and throws IllegalArgumentException when it does not match the pattern.
+	 */
+	public Date endEvaluateTimeAsDate() {
+		return parseEvaluateTime(endEvaluateTime, "endEvaluateTime");
+	}
+
+	/**
+	 * Checks the window however it was set: each non-blank bound must match EVALUATE_TIME_PATTERN,
+	 * and when both are present start must not be after end. Throws IllegalArgumentException
+	 * otherwise. Blank bounds are treated as absent.
+	 */
+	public void validateEvaluateTimeRange() {
+		Date start = startEvaluateTimeAsDate();
+		Date end = endEvaluateTimeAsDate();
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("startEvaluateTime " + startEvaluateTime
+					+ " is after endEvaluateTime " + endEvaluateTime);
+		}
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -342,4 +396,27 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	private static String formatEvaluateTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EVALUATE_TIME_PATTERN);
+		return format.format(time);
+	}
+
+	private static Date parseEvaluateTime(String text, String name) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(EVALUATE_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException(name + " must match " + EVALUATE_TIME_PATTERN + ": " + text);
+		}
+		return parsed;
+	}
 }
